Edits on the profile page are easy to lose and impossible to undo. After the user taps the edit icon and changes a field, any profile reload replaces what they typed. Reloads happen when connectivity returns and whenever the view is created again, for example after coming back from change password. There is also no way to back out of edit mode without saving. Pressing done with nothing changed still sends an update. Unsaved edits should survive reloads. The user should be able to discard them on purpose. Opening change password with unsaved edits should ask first.

LoadProfileTask overwrites the form without checking whether the user is editing. It runs in onCreateView each time the view is created, even when rootView is reused. onNetworkStateChange also runs it whenever the connection returns. On a successful reply, onPostExecute writes the name, gender, birthday and phone fields straight from the server reply, and it resets birthYear, birthMonth and birthDay from the loaded date.

Once the edit icon has been pressed, the fields are enabled and the user is typing into the same widgets that the reload writes to. Nothing records whether edit mode is on. The only trace is which of the two icons is visible, so the task cannot tell that it is about to throw away the user's input.

Take an example. The loaded name is "Ana Lopez" and the user has changed it to "Ana Maria". If the connection drops and comes back, onNetworkStateChange runs LoadProfileTask. Its onPostExecute calls nameInput.setText("Ana Lopez"), and the change is gone while the field still looks editable. The same happens after navigating to change password and back. The replaced fragment's view is destroyed, and onCreateView runs LoadProfileTask again on the kept rootView.

The second gap is that edit mode has one exit only, a successful save. The UpdateProfileTask success branch calls setFieldsEnabled(false), hides doneIcon and shows editIcon. Nothing else does that. So a user who changes their mind has to either save or edit the values back by hand.

The third gap is in the done handler. It always builds an UpdateProfileTask. If the user opens edit mode and presses done without touching anything, the request still goes out with whatever the fields show. For "Ana Lopez", that means firstName "Ana" and lastName "Lopez" are sent and the profile is reloaded, a server round trip with nothing to say.

The core of the fix is to track two things. One is an explicit editing flag. The other is a snapshot of the editable values as they stood after the last load that was actually applied. The snapshot holds the name, gender, birthday and phone texts plus the three birth-date ints. From those, hasUnsavedChanges can compare the current field texts against the snapshot.

I take the snapshot from the fields after the setText calls, not from the raw server values, for two reasons. First, PhoneNumberFormattingTextWatcher may reformat the phone on setText. Second, a gender code other than 1 or 2 leaves the gender field unchanged. Reading back from the widgets means an untouched form always compares equal to its snapshot.

Before any load has succeeded, the snapshot is null. In that case hasUnsavedChanges answers true. This is the cautious choice. A late first reply then cannot overwrite text the user already typed, and done still sends the request, as it does today.

In LoadProfileTask, the email field is read-only and still updates every time. The name, gender, birthday and phone updates, the birth-date ints and the new snapshot now sit inside one condition: not editing, or editing with nothing changed. When the user has pending edits, both the fields and the remembered values stay as they are. Discarding then restores the last load the user actually saw.

I considered a different design: always update the snapshot to fresh server values while leaving the fields alone. But the gender field's "leave unchanged" case makes that snapshot awkward to build without the widget, and the simpler rule is easier to reason about.

The profile image handling after this block stays untouched. A reload during editing still refreshes the session image and the picture.

Discarding needs a trigger, and I cannot add views to the layout from here. So I use a long press on the done icon, which is only visible in edit mode. With unsaved edits it asks through the existing Utils.showYessNoDialog. Yes restores the snapshot, including the birth-date ints so the picker reopens on the restored date, and leaves edit mode. With no changes it simply leaves edit mode.

The change password button goes through the same confirmation before FragmentUtils.changeFragment runs. If there are no unsaved edits, or edit mode is off, it navigates immediately as now. Terms and privacy start another activity and keep this fragment, so with reloads no longer overwriting edits they need no prompt. Logout already asks for confirmation and wipes the session, so I leave it alone.

The message text is a literal, like the picker's "Done" button text. The yes/no call uses the same argument shape as the logout dialog.

Leaving edit mode is the same three calls in the success branch of UpdateProfileTask and in the discard path. I pull them into one method that also clears the editing flag. The success branch keeps its order, leaving edit mode and then running LoadProfileTask. That reload now sees editing false and applies the saved values and a fresh snapshot.

The edit icon sets editing to true alongside its existing visibility changes. The done handler gains an early exit after rootView.requestFocus(): if nothing differs from the snapshot, it leaves edit mode and sends nothing. Phone validation is skipped in that case too, which is right because the value is the one the server gave. With changes present, it reads, checks and sends exactly as before.

The file's header comment promises a reload "each time the view is created and whenever connectivity returns". That is no longer the whole truth, so it gets the new exceptions. The LoadProfileTask doc and the done handler comment are mended the same way.

Tests should pin down five things. With editing on and the name changed, a successful LoadProfileTask leaves the name field and the snapshot as they were. With editing on and nothing changed, it applies the reply. Done with an unchanged form sends no UpdateProfileTask and shows editIcon again. A confirmed discard restores the snapshot texts and birthMonth and disables the fields. Change password with unsaved edits opens the dialog instead of changing the fragment, and navigates at once when there are no edits.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it, change the picture, open the terms
  * or privacy pages, change password and log out. LoadProfileTask fetches the profile in the
- * background and fills the fields each time the view is created and whenever connectivity returns.
- * The edit icon unlocks the fields and the done icon reads and checks them, then sends them
- * through UpdateProfileTask, which reloads the profile on success. A picture picked through the
+ * background and fills the fields each time the view is created and whenever connectivity returns,
+ * except while the user is editing and has changed a field since the last applied load; those edits
+ * are kept. The edit icon unlocks the fields and the done icon reads and checks them, then sends
+ * them through UpdateProfileTask, which reloads the profile on success; with nothing changed, done
+ * just leaves edit mode. Holding the done icon, or opening change password with unsaved edits, asks
+ * whether to discard them. A picture picked through the
  * cropper comes back in onActivityResult and is sent by UploadImageTask. The birthYear, birthMonth
  * and birthDay fields are shared by the date picker, onDateSet and the profile load, and always
  * hold a 1-based month.
@@ -109,6 +112,19 @@
      */
     int birthYear, birthMonth, birthDay;
 
+    /**
+     * True from a press on the edit icon until a save succeeds or edit mode is left by discarding.
+     */
+    boolean editing;
+
+    /**
+     * The editable field texts and birth date as they stood after the last profile load that was
+     * applied to the fields. They stay null until the first successful load, and discarding edits
+     * puts them back.
+     */
+    String loadedName, loadedGender, loadedBirthday, loadedPhone;
+    int loadedBirthYear, loadedBirthMonth, loadedBirthDay;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +215,9 @@
                         noView -> {
                         }).show());
 
-        changePasswordButton.setOnClickListener(v ->
-                FragmentUtils.changeFragment(new ChangePasswordFragment(), getFragmentManager(), true, ChangePasswordFragment.TAG, R.id.container));
+        // Leaving for change password with unsaved edits first asks whether to discard them.
+        changePasswordButton.setOnClickListener(v -> confirmDiscardThen(() ->
+                FragmentUtils.changeFragment(new ChangePasswordFragment(), getFragmentManager(), true, ChangePasswordFragment.TAG, R.id.container)));
 
         privacyButton.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), HtmlActivity.class);
@@ -263,15 +280,24 @@
         genderInput.setOnClickListener(v -> activeDialog = genderPicker.show());
 
         editIcon.setOnClickListener(v -> {
+            editing = true;
             doneIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.INVISIBLE);
             setFieldsEnabled(true);
         });
 
-        // Focus moves to the root so no field keeps it. Blank fields go out as empty strings; a
-        // phone that is present but fails isPhoneValid stops the save before any request.
+        // Focus moves to the root so no field keeps it. With nothing changed since the last
+        // applied load, edit mode ends without a request. Otherwise blank fields go out as empty
+        // strings; a phone that is present but fails isPhoneValid stops the save before any
+        // request.
         doneIcon.setOnClickListener(v -> {
             rootView.requestFocus();
+
+            if (!hasUnsavedChanges()) {
+                leaveEditMode();
+                return;
+            }
+
             String gender = "";
 
             String firstName = "";
@@ -308,6 +334,13 @@
             // The birthday goes out as the field's text, as written by onDateSet or by the last
             // profile load, for example "1990-03-07".
             new UpdateProfileTask(firstName, lastName, gender, birthdayInput.getText().toString(), mobile).execute();
+        });
+
+        // Holding the done icon leaves edit mode without saving, asking first when there are
+        // unsaved edits.
+        doneIcon.setOnLongClickListener(v -> {
+            confirmDiscardThen(this::leaveEditMode);
+            return true;
         });
 
         profileImage = rootView.findViewById(R.id.img_profile);
@@ -411,6 +444,83 @@
         phoneInput.setEnabled(enabled);
         profileImage.setEnabled(enabled);
         changePictureIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Read back from the fields after a load fills them, so formatting added by the fields and a
+     * gender left unchanged are part of what an untouched form compares equal to.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(nameInput);
+        loadedGender = textOf(genderInput);
+        loadedBirthday = textOf(birthdayInput);
+        loadedPhone = textOf(phoneInput);
+        loadedBirthYear = birthYear;
+        loadedBirthMonth = birthMonth;
+        loadedBirthDay = birthDay;
+    }
+
+    /**
+     * Before any load has been applied there is nothing to compare with, so any edit is treated
+     * as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null)
+            return true;
+
+        return !loadedName.equals(textOf(nameInput))
+                || !loadedGender.equals(textOf(genderInput))
+                || !loadedBirthday.equals(textOf(birthdayInput))
+                || !loadedPhone.equals(textOf(phoneInput));
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        setFieldsEnabled(false);
+        doneIcon.setVisibility(View.INVISIBLE);
+        editIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values of the last applied load, including the date the picker opens on, and
+     * leaves edit mode.
+     */
+    private void discardChanges() {
+        if (loadedName != null) {
+            nameInput.setText(loadedName);
+            genderInput.setText(loadedGender);
+            birthdayInput.setText(loadedBirthday);
+            phoneInput.setText(loadedPhone);
+            birthYear = loadedBirthYear;
+            birthMonth = loadedBirthMonth;
+            birthDay = loadedBirthDay;
+        }
+
+        leaveEditMode();
+    }
+
+    /**
+     * Runs the action at once unless the user is editing with unsaved changes; then the yes button
+     * discards the changes before running it, and the no button does nothing.
+     */
+    private void confirmDiscardThen(Runnable action) {
+        if (!editing || !hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        Utils.showYessNoDialog(requireContext(), "",
+                "Discard your unsaved profile changes?", true, true, yesView -> {
+                    discardChanges();
+                    action.run();
+                },
+
+                noView -> {
+                }).show();
     }
 
     /**
@@ -530,9 +640,7 @@
                 // keeps the fields editable.
                 if (pairResult.second == 200 && pairResult.first.result == 1) {
                     Toast.makeText(getContext(), getString(R.string.submitted), Toast.LENGTH_SHORT).show();
-                    setFieldsEnabled(false);
-                    doneIcon.setVisibility(View.INVISIBLE);
-                    editIcon.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     new LoadProfileTask().execute();
                 } else {
                     ErrorDialogHelper.showNetworkDialog(getContext());
@@ -546,7 +654,8 @@
 
     /**
      * Fetches the profile with no loading dialog and fills the fields only on success; any failure
-     * leaves the fields as they are, with no message.
+     * leaves the fields as they are, with no message. While the user is editing with unsaved
+     * changes, a successful reply updates only the email and the picture.
      */
     class LoadProfileTask extends AsyncTask<Void, Void, Void> {
 
@@ -574,48 +683,55 @@
 
                 emailInput.setText(profileDetail.getEmail());
 
-                String name = "";
-
-                // Joins first and last name with a space. A last name alone gives " Lopez", which
-                // the done handler splits back into an empty first name and "Lopez".
-                if (profileDetail.getfName() != null && !profileDetail.getfName().isEmpty())
-                    name += profileDetail.getfName();
-
-                if (profileDetail.getlName() != null && !profileDetail.getlName().isEmpty())
-                    name += " " + profileDetail.getlName();
-
-                nameInput.setText(name);
-
-                // Uses the same codes the done handler sends, 1 for male and 2 for female; any
-                // other value leaves the gender field unchanged.
-                if (profileDetail.getGender() == 1) {
-                    genderInput.setText(getString(R.string.male));
-                } else if (profileDetail.getGender() == 2) {
-                    genderInput.setText(getString(R.string.female));
+                // While the user is editing and the fields differ from the last applied load, the
+                // editable fields, the birth date and the remembered values are all left as they
+                // are, so a reload never wipes unsaved edits.
+                if (!editing || !hasUnsavedChanges()) {
+                    String name = "";
+
+                    // Joins first and last name with a space. A last name alone gives " Lopez",
+                    // which the done handler splits back into an empty first name and "Lopez".
+                    if (profileDetail.getfName() != null && !profileDetail.getfName().isEmpty())
+                        name += profileDetail.getfName();
+
+                    if (profileDetail.getlName() != null && !profileDetail.getlName().isEmpty())
+                        name += " " + profileDetail.getlName();
+
+                    nameInput.setText(name);
+
+                    // Uses the same codes the done handler sends, 1 for male and 2 for female;
+                    // any other value leaves the gender field unchanged.
+                    if (profileDetail.getGender() == 1) {
+                        genderInput.setText(getString(R.string.male));
+                    } else if (profileDetail.getGender() == 2) {
+                        genderInput.setText(getString(R.string.female));
+                    }
+
+                    if (profileDetail.getBirthDate() != null && !profileDetail.getBirthDate().isEmpty()) {
+                        // Reads the date as year-month-day: "1990-03-07" gives 1990, 3 and 7, with
+                        // the 1-based month that onDateSet also uses, so the picker then opens on
+                        // that date.
+                        String[] birthDate = profileDetail.getBirthDate().split("-");
+
+                        if (birthDate[0] != null) {
+                            birthYear = Integer.parseInt(birthDate[0]);
+                        }
+
+                        if (birthDate[1] != null) {
+                            birthMonth = Integer.parseInt(birthDate[1]);
+                        }
+
+                        if (birthDate[2] != null) {
+                            birthDay = Integer.parseInt(birthDate[2]);
+                        }
+
+                        birthdayInput.setText(profileDetail.getBirthDate());
+                    }
+
+                    phoneInput.setText(profileDetail.getMobile());
+
+                    rememberLoadedValues();
                 }
-
-                if (profileDetail.getBirthDate() != null && !profileDetail.getBirthDate().isEmpty()) {
-                    // Reads the date as year-month-day: "1990-03-07" gives 1990, 3 and 7, with the
-                    // 1-based month that onDateSet also uses, so the picker then opens on that
-                    // date.
-                    String[] birthDate = profileDetail.getBirthDate().split("-");
-
-                    if (birthDate[0] != null) {
-                        birthYear = Integer.parseInt(birthDate[0]);
-                    }
-
-                    if (birthDate[1] != null) {
-                        birthMonth = Integer.parseInt(birthDate[1]);
-                    }
-
-                    if (birthDate[2] != null) {
-                        birthDay = Integer.parseInt(birthDate[2]);
-                    }
-
-                    birthdayInput.setText(profileDetail.getBirthDate());
-                }
-
-                phoneInput.setText(profileDetail.getMobile());
 
                 // The session image is replaced only when the server sends one. Glide then loads
                 // from the session, so a null keeps the image stored before.
